When a presentation template container is written out, its template records come out in whatever order the underlying hash table happens to iterate. The same set of templates can therefore produce differently ordered output, which makes saved configurations hard to compare or review. Callers should be able to ask for the records to be written in a stable order, sorted by template key.

Today asDataObject builds the Elems array by walking m_table.keySet().iterator(). The table is inherited from HashtableContainer and is keyed by String, so the order of the records depends on hashing and on the table's internal state, not on the keys themselves. Take templates under the keys "gamma", "alpha" and "beta". They produce three Key/Value records, but nothing fixes which comes first. Two containers holding the same templates can serialise differently, and so can one container before and after a reload. Readers never care, because initialiseFromDataObject puts every record back by key. Anything that compares, diffs or stores the written records does care.

I want this as an opt-in switch rather than a new fixed behaviour. Existing callers, such as the entity definition and entity group code that embed this container's record in their own, keep getting exactly what they get now unless they ask for sorting. The switch is a private boolean field, m_sortElementsByKey, defaulting to false, with setSortElementsByKey and isSortElementsByKey accessors. When it is on, the iterator comes from a TreeSet built over the key set. The keys are already cast to String in the loop, so natural String ordering applies and no comparator is needed. For the example keys the records then come out as "alpha", "beta", "gamma" on every write. A TreeSet is also cheap for the handful of templates a container holds.

I considered sorting unconditionally, since the reader is order-insensitive. But that changes output for every caller, and the request here is for something callers can turn on. I also considered storing the flag as a new attribute in m_type. That would change the record layout built in initType, which saved data and the parent types' schemas probably rely on, so the flag stays in memory only. As a result, deepCopy's round trip through asDataObject and initialiseFromDataObject does not carry the setting, and a reloaded container starts with the default. I document that on the field so nobody expects otherwise.

Edge cases: with an empty table the existing branch still writes null for Elems, and sorting never runs. The array length still comes from m_table.size(), and the TreeSet holds the same keys, so the index i fills the array exactly as before. Name, IServParam_FQN and the max id are written before the loop and are unaffected. The shared try block and its handling of InvalidParameterException stay as they are. The only new dependency is java.util.TreeSet, which needs an import next to Collection and Iterator. I also refresh the comment inside the branch so it states the ordering rule.

A test should build a container with several templates inserted in non-alphabetical order, switch sorting on, and check that the Key attributes of the Elems records come out ascending. It should also check that reading the record back with initialiseFromDataObject restores every template under its key. With sorting left off, the same container should still write one record per template, and isSortElementsByKey should report false on a freshly made container and on a deep copy.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * When true, asDataObject writes the Elems records in ascending key order instead of the
+     * table's own iteration order. The setting is not stored in the data object, so copies and
+     * reloaded containers start with the default of false.
+     */
+    private boolean m_sortElementsByKey = false;
+
+    public void setSortElementsByKey(boolean pSort) {
+        m_sortElementsByKey = pSort;
+    }
+
+    public boolean isSortElementsByKey() {
+        return m_sortElementsByKey;
+    }
+
     public DataObject asDataObject(VersionInfo productVersion) {
         // The whole body shares one try, so an InvalidParameterException stops filling but the
         // partial record is still returned.
@@ -95,7 +111,11 @@
             if (m_table.size() != 0) {
                 DataObject eDobs[] = new DataObject[m_table.size()];
                 int i = 0;
-                Iterator iter = m_table.keySet().iterator();
+                // Records follow the table's own order unless sorting by key is switched on, which
+                // gives the same Elems order for the same templates on every write.
+                Iterator iter = m_sortElementsByKey
+                    ? new TreeSet(m_table.keySet()).iterator()
+                    : m_table.keySet().iterator();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     DataPresentationTemplate elem = (DataPresentationTemplate) m_table.get(key);
